The hotel availability bean delivers the remaining count and the reservation marker only as raw text. Every screen that wants a number has to parse these itself. A missing value throws NumberFormatException. The reservation marker is also compared differently from the shop list, which declares the same field as an int.

The bean should offer numeric readings of both fields. Missing or non-numeric text should read as 0, matching an unset int field, so the marker can be compared the same way in both places.

JSON parsing and the existing getters must keep working exactly as they do now.

Right now `DataBean.remain_num` and `HotelBean.is_reserve` are plain Strings with plain getters. The comments on them push the interpretation work onto callers. One says the count must be run through Integer.parseInt, which throws on null. The other says `is_reserve` must be compared differently from `ReserveShop.ShopListBean`, where it is an int. So the knowledge of how to read these two fields is not in the bean. It gets repeated, probably in slightly different forms, wherever a screen needs it. The booking screen already does this with string literals for `return_status`, and the same pattern is likely for these fields.

The real weakness is that the parse rule is not written down once. A null `remain_num`, or one with stray whitespace, throws at whichever call site forgets a try block. A missing `is_reserve` has no defined numeric meaning at all.

I want one private parse routine inside `DataBean`, used by two small public readers: `remainCount()` on `DataBean` and `reserveFlag()` on `HotelBean`. A private static method in `DataBean` is reachable from the nested `HotelBean`. That way both readers share the same rule: trim, parse, and fall back when the text is null or not a number.

The fallback is 0 for both. For `is_reserve` that choice is deliberate. An int field that fastjson leaves unset in `ShopListBean` is 0, so a hotel entry with no marker now reads the same as a shop entry with no marker. For the count, 0 remaining is the cautious reading of "unknown".

I am deliberately not naming the readers `getRemainNum` or `isReserved`. The beans are filled by fastjson's JSON.parseObject, and fastjson treats get/is methods as properties. A getter-shaped name would add a property to anything written back out with JSON.toJSONString. Plain method names keep the JSON mapping and the existing getters and setters exactly as they are. Every current caller compiles and behaves the same, including the use of `isIs_available()` and `getReturn_status()`.

I also considered changing the field types to int. That would force fastjson coercion on values the server sends as text, and it would break `getRemain_num`/`getIs_reserve` for existing callers. Turning the raw Strings into computed ones is out for the same reason.

One thing to check is Java serialization. The classes declare no serialVersionUID, so adding public methods changes the computed default identifier. These objects probably only travel between screens within one running app, for example as a view tag or intent extra. That is unaffected, but if any of them is ever persisted across app versions, that needs confirming. The private helper does not count toward that identifier.

Two comments become inaccurate and must be rewritten. The `remain_num` comment should point to the new reader and state the 0 fallback instead of the throwing behaviour. The `is_reserve` comment should say the int reading makes it comparable to the shop bean. Both readers get short comments that say why they are not getter-shaped and what a missing value gives.

For examples: a record with `remain_num` "3" gives Integer.parseInt("3") = 3 today and `remainCount()` = 3 afterwards. With `remain_num` null, parsing today throws NumberFormatException, while `remainCount()` returns 0. Text such as " 2 " throws today because parseInt does not trim, and gives 2 through the shared rule. A hotel entry with `is_reserve` "1" gives `reserveFlag()` = 1, directly comparable to a shop entry's int 1. An entry with `is_reserve` missing or "" gives 0.

A test should pin down exactly these cases: "3" → 3, null → 0, "" → 0, "abc" → 0, " 2 " → 2 for the count, and "1"/null for the flag. It should also parse a small JSON document with JSON.parseObject and write it back. That confirms the property names in the output are unchanged and the raw getters still return the original strings.

@@ -32,11 +32,26 @@
          */
         private boolean is_available;
         /**
-         * Text, so it must be parsed before any numeric comparison, e.g. Integer.parseInt("3")
-         * gives 3; parseInt on null throws NumberFormatException.
+         * Text as the server sends it; remainCount() gives it as a number, e.g. "3" gives 3,
+         * while a missing or non-numeric value gives 0 instead of a NumberFormatException.
          */
         private String remain_num;
         private String return_status;
+
+        /**
+         * Reads a flag or count that arrives as text. Missing or non-numeric values give the
+         * fallback, so every numeric reading of these beans follows the same rule.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getCode() {
             return code;
@@ -70,6 +85,14 @@
             this.remain_num = remain_num;
         }
 
+        /**
+         * The remaining count as a number; a missing or non-numeric remain_num counts as 0.
+         * Not named as a getter, so the JSON mapping of this bean keeps the same properties.
+         */
+        public int remainCount() {
+            return parseIntOr(remain_num, 0);
+        }
+
         public String getReturn_status() {
             return return_status;
         }
@@ -82,8 +105,8 @@
             private String banner;
             private String deny_reason;
             /**
-             * A String here, while ReserveShop.ShopListBean declares is_reserve as int, so the two
-             * must be compared differently.
+             * A String here, while ReserveShop.ShopListBean declares is_reserve as int; reserveFlag()
+             * reads it as an int so the two can be compared the same way.
              */
             private String is_reserve;
             private String more_times;
@@ -113,6 +136,14 @@
 
             public void setIs_reserve(String is_reserve) {
                 this.is_reserve = is_reserve;
+            }
+
+            /**
+             * is_reserve as an int, matching ReserveShop.ShopListBean; a missing or non-numeric
+             * value gives 0, the same as an unset int field there.
+             */
+            public int reserveFlag() {
+                return parseIntOr(is_reserve, 0);
             }
 
             public String getMore_times() {
